When one account signs out and another signs in on the same phone, the new account inherits what the old one left behind: used gift marks, lifeline counts, the inbox date, the retention reward date, the last played game and the notification token. A gift that the new player never took then counts as used.

Storing a device with a different id should start that account from the defaults. Signing in again with the same device id must keep everything. Intro, review, notification-prompt and chat flags, phone number and country code must survive the switch, and values already saved must stay readable.

The stored values fall into two groups that the class does not separate today. Some describe the installation, such as whether the user has been asked for notifications. Others describe the account behind the stored device: gift marks, lifeline counts, the last game identifier, two dates and the notification token. All of them live in one preferences file under fixed keys, so nothing records which account a value was written for.

The present `removeDevice` removes the device id, the access token, the phone number and the country code. Its comment says outright that flags, lifelines, gift marks and stored dates are kept. The present `setDevice` writes only the id and the token, and it does not look at which device was there before. Between them, no step on the way from one account to the next resets the account's own values.

Gift marks show the problem most clearly. With device 41 stored, suppose gift `spring` is marked as used, so the key `GIFT_spring` holds true. Then `removeDevice` runs and `setDevice` stores device 58. Under the present lines, `hasUsedGift("spring")` still returns true for device 58, although that account never used the gift. `GameViewModel` branches on this answer, so the new player probably misses the gift.

The notification token has a quieter form of the same fault. `TokenService` compares the current token with `getNotificationToken()` and stores it when they differ. After a switch of account the phone's token is usually the same string, so the comparison finds no difference. Whatever registration follows a difference is then probably skipped for the new account. If the token reads back as null after the switch, that comparison succeeds again.

The obvious fix is to clear everything in `removeDevice`, and I decide against it. At that point I cannot know who signs in next. If the same device id comes back, its gift marks and dates are still right, and wiping them would offer used gifts again. The question of whether the account has changed can only be answered when the next device arrives, so the reset belongs in `setDevice`.

To answer it, `setDevice` needs the last known id, and `removeDevice` deletes that id today. I therefore let `removeDevice` copy the id to a new key, `PreviousDeviceId`, in the same edit that removes the credentials. A small helper, `getLastKnownDeviceId`, returns the current id if it is nonzero and otherwise the previous one. This also covers a device that is replaced directly, without `removeDevice` in between.

Another option is to put the device id into each key, so that every account has its own gift marks and counters. That would change the stored format, and values that are already saved would need a migration. It would also let data pile up for accounts that never return. One extra key leaves all existing key strings untouched, which matters because the names are the stored format.

With the new lines, the same sequence for device 41 gives a different result. `removeDevice` stores 41 under `PreviousDeviceId`, and `setDevice` with id 58 finds 41, sees that it is neither zero nor 58, and removes the account state. `hasUsedGift("spring")` then returns false and `getNotificationToken()` returns null. If device 41 signs in again instead, the ids match, nothing is removed, and `hasUsedGift("spring")` still returns true.

A last known id of zero means that no earlier device is recorded. This is the case on a fresh installation, and also on one that signed out before this key existed. I keep the stored values then, because there is no evidence that the account has changed. An installation that is signed in when it gets the new code needs no special treatment, since its id is still under `DeviceId` and is found there.

Calling `removeDevice` twice must not lose the recorded id. On the second call `DeviceId` is already gone, so the helper falls back to `PreviousDeviceId` and the same value is written again. When no device was ever stored, the call writes 0, which reads the same as a missing key. `setDevice` removes `PreviousDeviceId` once a current id is in place, so the key only matters while no device is stored.

Phone number and country code need care. They are account data in a sense, but a registration flow probably saves them before the device itself exists. If `setDevice` removed them, it would delete what was just entered. They therefore stay out of `accountKeys`, and `removeDevice` goes on clearing them as it does now. The flags for the intro video, the review question, the notification question and the closed chat are left out as well, because I read them as choices made on this phone.

Gift marks cannot be listed by name, because each identifier has its own key. `removeAccountState` therefore goes through the keys in `sharedPreferences.all` and removes those that start with `GIFT_`. That prefix now has to agree in three places, so I put it in `giftKeyPrefix` and use it in `hasUsedGift` and `setUsedGift` too. The resulting key strings are the same as before, so existing marks are still found.

I also gather the writes of each function into one editor. Today the id and the token go out in separate edits, as the comment in `setDevice` admits, and `removeDevice` makes four. With the reset added, separate edits could leave a new id stored beside old gift marks if the process dies between them, and the next comparison would then see no change. In one edit, the credentials, the recorded id and the reset are applied together.

A test should store device 41, write every account value and two gift marks, call `removeDevice`, store device 58, and check that each getter returns its default. It should also check that the flags survive, as well as a phone number set just before the second `setDevice`. Further cases are the return of device 41, a direct replacement, a double `removeDevice`, and values with no known earlier device. One thing still has to be checked in the sign-in code: lifeline counts for a new account must be written after `setDevice`, since earlier ones would be reset.

@@ -3,7 +3,8 @@
  * flags, lifeline counters, gift marks and date strings. Every write uses apply, so it shows in
  * memory at once and reaches disk in the background. Missing values come back as a default chosen
  * per key: false, 0, null or the string 1970-01-01. Some getters turn a stored zero or empty
- * string into null.
+ * string into null. Values that belong to one account go back to these defaults when a device with
+ * a different id is stored.
  */
 package se.raltelin.primetime.utils
 
@@ -34,6 +35,22 @@
     private val keyUsedLifelines = "UsedLifelines"
     private val keyLastGamePlayedIdentifier = "LastGamePlayedIdentifier"
     private val keyRetentionDate = "RetentionRewardDate"
+    private val keyPreviousDeviceId = "PreviousDeviceId"
+    private val giftKeyPrefix = "GIFT_"
+
+    /**
+     * Values that belong to the account behind the stored device, not to the installation. Gift
+     * marks belong to it too, but are found by giftKeyPrefix. Phone number and country code are
+     * left out, because they may be saved before the device is.
+     */
+    private val accountKeys = listOf(
+        keyNotificationToken,
+        keyLatestInboxMsgDate,
+        keyUserLifelines,
+        keyUsedLifelines,
+        keyLastGamePlayedIdentifier,
+        keyRetentionDate
+    )
 
     fun setHasAskedForNotifications(value: Boolean = true) {
         sharedPreferences.edit().putBoolean(keyHasAskedForNotifications, value).apply()
@@ -46,7 +63,8 @@
     }
 
     /**
-     * An unset token and a stored empty string both read back as null.
+     * An unset token and a stored empty string both read back as null. The token is unset again
+     * when setDevice stores a different id, so that it counts as new for the next account.
      */
     fun getNotificationToken(): String? = sharedPreferences.getString(keyNotificationToken, "").let {
         if (it == "") {
@@ -83,11 +101,45 @@
      */
     fun getPhoneNumber(): Long? = sharedPreferences.getLong(keyPhoneNumber, 0).let { if (it == 0.toLong()) null else it }
 
+    /**
+     * Stores the credentials. If the last known device had a different id, the state of its
+     * account is removed in the same edit; with the same id, or no known earlier device, it is
+     * kept.
+     */
     fun setDevice(device: DeviceModel) {
-        // Id and token are written in separate edits; getDevice only builds a device when both are
-        // present.
-        sharedPreferences.edit().putLong(keyDeviceId, device.id).apply()
-        sharedPreferences.edit().putString(keyAccessToken, device.accessToken).apply()
+        val lastKnownId = getLastKnownDeviceId()
+        val editor = sharedPreferences.edit()
+        if (lastKnownId != 0.toLong() && lastKnownId != device.id) {
+            removeAccountState(editor)
+        }
+        editor
+            .putLong(keyDeviceId, device.id)
+            .putString(keyAccessToken, device.accessToken)
+            .remove(keyPreviousDeviceId)
+            .apply()
+    }
+
+    /**
+     * The id of the stored device, or of the one removed last if none is stored. Zero means that
+     * no device is known.
+     */
+    private fun getLastKnownDeviceId(): Long {
+        val currentId = sharedPreferences.getLong(keyDeviceId, 0)
+        return if (currentId != 0.toLong()) {
+            currentId
+        } else {
+            sharedPreferences.getLong(keyPreviousDeviceId, 0)
+        }
+    }
+
+    /**
+     * Only records the removals in the given editor; the caller applies them.
+     */
+    private fun removeAccountState(editor: SharedPreferences.Editor) {
+        accountKeys.forEach { editor.remove(it) }
+        sharedPreferences.all.keys
+            .filter { it.startsWith(giftKeyPrefix) }
+            .forEach { editor.remove(it) }
     }
 
     /**
@@ -105,13 +157,17 @@
 
     /**
      * Clears credentials, phone number and country code, but keeps flags, lifelines, gift marks
-     * and stored dates.
+     * and stored dates. The removed id is remembered, so that setDevice can tell whether the same
+     * device returns or the account state has to go.
      */
     fun removeDevice() {
-        sharedPreferences.edit().remove(keyDeviceId).apply()
-        sharedPreferences.edit().remove(keyAccessToken).apply()
-        sharedPreferences.edit().remove(keyPhoneNumber).apply()
-        sharedPreferences.edit().remove(keyCountryConfig).apply()
+        sharedPreferences.edit()
+            .putLong(keyPreviousDeviceId, getLastKnownDeviceId())
+            .remove(keyDeviceId)
+            .remove(keyAccessToken)
+            .remove(keyPhoneNumber)
+            .remove(keyCountryConfig)
+            .apply()
     }
 
     fun setCountryConfig(countryCode: String) {
@@ -122,12 +178,12 @@
 
     /**
      * Each gift gets its own key, GIFT_ plus its identifier, so any number can be tracked;
-     * removeDevice never clears them.
-     */
-    fun hasUsedGift(identifier: String): Boolean = sharedPreferences.getBoolean("GIFT_${identifier}", false)
+     * removeDevice never clears them, but setDevice does when the device id changes.
+     */
+    fun hasUsedGift(identifier: String): Boolean = sharedPreferences.getBoolean("${giftKeyPrefix}${identifier}", false)
 
     fun setUsedGift(identifier: String) {
-        sharedPreferences.edit().putBoolean("GIFT_${identifier}", true).apply()
+        sharedPreferences.edit().putBoolean("${giftKeyPrefix}${identifier}", true).apply()
     }
 
     fun setInboxDate(date: String) {
